The parser helper that evaluates StrictMath calls at analysis time handles sqrt, pow and log, but not their close relatives. An expression such as StrictMath.hypot(3, 4) or StrictMath.log10(1000) is left without a value although its arguments are known, so whatever depends on it stays unresolved too. Please evaluate StrictMath.cbrt, StrictMath.hypot, StrictMath.log10 and StrictMath.log1p as well. They should accept the same kinds of argument as the existing double-valued functions, characters included, and always give a double. Results for the calls handled today must not change.

The dispatch in this helper is a run of tests, each asking for one exact method name and one exact argument count, and each handing the already evaluated argument values to a private method. There is a test for log and one for IEEEremainder, but nothing between atan2 and ceil for cbrt, nothing around IEEEremainder for hypot, and nothing after log for log10 or log1p. A call to one of those four matches no test on its way down, and probably finishes as NULL_ELEMENT like any other unknown name.

That outcome is safe but needlessly weak. All four are pure functions of their arguments, with a double result and no overloads to choose between, which makes them as easy to evaluate as the ones already covered. Once the argument values are known, nothing about the call remains uncertain. Leaving the result empty throws away information that the analysis has in its hands, and it probably leaves any larger expression around the call unevaluated as well.

The natural way in is the one the file already uses: a test by name and count, and one private method per function that looks at the runtime class of the value. A table of functions keyed by name, or a reflective lookup on StrictMath, would cover more ground with less text, but it would also have to solve overload selection for methods that come in several numeric types. That is a redesign, and it puts working calls at risk for the sake of four simple ones.

I also consider deriving the results from functions that are already evaluated, for instance the square root of a sum of squares for hypot, or a quotient of two logarithms for log10. That gives wrong answers in exactly the interesting places. With 3e200 and 4e200 the squares overflow and the root is Infinity, whereas StrictMath.hypot gives about 5e200. The point of the helper is to report what the program itself would compute, so each new method calls the StrictMath function of the same name.

Argument conversion deserves a little care. In source code an int, long, float or char passed to one of these functions is widened to double by the compiler. Here the value arrives boxed, so any Number goes through doubleValue and a Character is read as its char code, cast to int and widened from there. Anything else, a null value included, fails both instanceof tests and yields NULL_ELEMENT without computing. The result is boxed as a Double every time, because that is the only return type these functions have.

Taking hypot with Integer 3 and Integer 4 as a first example, the present tests go from floor to IEEEremainder, neither name matches, and no value is computed. With the new test the name and the count of two match, both integers become 3.0 and 4.0, and the element carries Double 5.0. Called with a single value, hypot still matches nothing, since the count is part of the condition, so a malformed call is treated as it is now.

For log10 with Integer 1000 the present test compares the whole name with "log", so it does not match by accident and the call moves on towards max without a value. Under the new lines it gives Double 3.0. The equality test matters in the other direction too: a call to log keeps going to processLog, and placing log10 and log1p right after it cannot divert it, because each comparison is against a complete identifier.

The edges of the domains need no code of their own, since StrictMath answers them with special values. For log10, zero gives negative Infinity and a negative number gives NaN. For log1p the boundary sits one lower: -1 gives negative Infinity and anything below it gives NaN. The cube root has no such limit, so Integer -8 gives -2.0. These are legitimate doubles which the running program would also see, so they belong in the element and must not be turned into NULL_ELEMENT.

There are two less obvious properties worth a sentence in the comments. An infinite argument to hypot gives Infinity even if the other one is NaN, which surprises people who expect NaN to spread. And log1p exists for tiny inputs: 1e-20 gives 1e-20, while adding one first and taking the logarithm gives 0.0. Recording both next to the methods keeps a later reader from simplifying them into something that looks equivalent.

Nothing changes for the code that uses the class. Both TestCaseGenerator and EntityBeanTestWriter register it with a plain no-argument construction, and that stays as it is, with the new methods private. What they may notice is that expressions containing these four calls now carry a value, which is the wish behind the task. One thing still has to be checked: the four functions arrived in the Java 5 class library, so the module's compile level must be at least that, which is probably the case.

A test should pin down one ordinary value per function: cbrt of Integer -8 as -2.0, hypot of 3 and 4 as 5.0, log10 of 1000 as 3.0, and log1p of 0 as 0.0. Each should assert that the value is a Double and not merely numerically equal, because a wrongly boxed type would mislead whatever consumes it. A Long and a Float argument are worth including, and so is a Character, where '@' stands for 64 and its cube root is 4.0.

Beyond that I want the refusals covered: a String argument to any of the four, and a String in either position of hypot, should each give NULL_ELEMENT, since the two positions are converted separately. The tiny input for log1p and the large pair for hypot make good guards for the choice of function, as a homemade formula fails both. Finally, log of 1 and IEEEremainder of 5 and 3 should still give 0.0 and -1.0, to show that the neighbouring tests are undisturbed.

@@ -70,6 +70,8 @@
             if (methodName.equals("atan2") && argumentCount == 2)
                 return processAtan2(mi, arguments[0].getValue(), arguments[1].getValue());
 
+            if (methodName.equals("cbrt") && argumentCount == 1)
+                return processCbrt(mi, arguments[0].getValue());
             if (methodName.equals("ceil") && argumentCount == 1)
                 return processCeil(mi, arguments[0].getValue());
             if (methodName.equals("cos") && argumentCount == 1)
@@ -81,11 +83,18 @@
             if (methodName.equals("floor") && argumentCount == 1)
                 return processFloor(mi, arguments[0].getValue());
 
+            if (methodName.equals("hypot") && argumentCount == 2)
+                return processHypot(mi, arguments[0].getValue(), arguments[1].getValue());
+
             if (methodName.equals("IEEEremainder") && argumentCount == 2)
                 return processIEEEremainder(mi, arguments[0].getValue(), arguments[1].getValue());
 
             if (methodName.equals("log") && argumentCount == 1)
                 return processLog(mi, arguments[0].getValue());
+            if (methodName.equals("log10") && argumentCount == 1)
+                return processLog10(mi, arguments[0].getValue());
+            if (methodName.equals("log1p") && argumentCount == 1)
+                return processLog1p(mi, arguments[0].getValue());
 
             if (methodName.equals("max") && argumentCount == 2)
                 return processMax(mi, arguments[0].getValue(), arguments[1].getValue());
@@ -221,6 +230,20 @@
     }
 
     /**
+     * Cube root, which unlike the square root is defined for negative values too; Integer -8 gives
+     * Double -2.0.
+     */
+    private ExecutionStackElement processCbrt(MethodInvocation mi, Object argument)
+    {
+        if (argument instanceof Number)
+            return new ExecutionStackElement(null, new Double(StrictMath.cbrt(((Number)argument).doubleValue())));
+        if (argument instanceof Character)
+            return new ExecutionStackElement(null, new Double(StrictMath.cbrt((int)((Character)argument).charValue())));
+
+        return ExecutionStackElement.NULL_ELEMENT;
+    }
+
+    /**
      * The result is a Double even for integral inputs: Integer 7 gives 7.0, and Float 2.1f is
      * widened first and gives 3.0.
      */
@@ -275,10 +298,10 @@
     }
 
     /**
-     * Unlike the % operator, the quotient is rounded to the nearest integer, so Integer 5 and
-     * Integer 3 give Double -1.0 (5 - 2*3). A zero divisor gives NaN, not an exception.
-     */
-    private ExecutionStackElement processIEEEremainder(MethodInvocation mi, Object argument1, Object argument2)
+     * Length of the hypotenuse, computed without intermediate overflow; Integer 3 and Integer 4
+     * give Double 5.0. An infinite argument gives Infinity even when the other one is NaN.
+     */
+    private ExecutionStackElement processHypot(MethodInvocation mi, Object argument1, Object argument2)
     {
         double a;
         double b;
@@ -297,6 +320,32 @@
         else
             return ExecutionStackElement.NULL_ELEMENT;
 
+        return new ExecutionStackElement(null, new Double(StrictMath.hypot(a, b)));
+    }
+
+    /**
+     * Unlike the % operator, the quotient is rounded to the nearest integer, so Integer 5 and
+     * Integer 3 give Double -1.0 (5 - 2*3). A zero divisor gives NaN, not an exception.
+     */
+    private ExecutionStackElement processIEEEremainder(MethodInvocation mi, Object argument1, Object argument2)
+    {
+        double a;
+        double b;
+
+        if (argument1 instanceof Number)
+            a = ((Number)argument1).doubleValue();
+        else if (argument1 instanceof Character)
+            a = (int)((Character)argument1).charValue();
+        else
+            return ExecutionStackElement.NULL_ELEMENT;
+
+        if (argument2 instanceof Number)
+            b = ((Number)argument2).doubleValue();
+        else if (argument2 instanceof Character)
+            b = (int)((Character)argument2).charValue();
+        else
+            return ExecutionStackElement.NULL_ELEMENT;
+
         return new ExecutionStackElement(null, new Double(StrictMath.IEEEremainder(a, b)));
     }
 
@@ -310,6 +359,35 @@
             return new ExecutionStackElement(null, new Double(StrictMath.log(((Number)argument).doubleValue())));
         if (argument instanceof Character)
             return new ExecutionStackElement(null, new Double(StrictMath.log((int)((Character)argument).charValue())));
+
+        return ExecutionStackElement.NULL_ELEMENT;
+    }
+
+    /**
+     * Base 10 logarithm; Integer 1000 gives Double 3.0. Zero gives -Infinity and a negative value
+     * gives NaN.
+     */
+    private ExecutionStackElement processLog10(MethodInvocation mi, Object argument)
+    {
+        if (argument instanceof Number)
+            return new ExecutionStackElement(null, new Double(StrictMath.log10(((Number)argument).doubleValue())));
+        if (argument instanceof Character)
+            return new ExecutionStackElement(null, new Double(StrictMath.log10((int)((Character)argument).charValue())));
+
+        return ExecutionStackElement.NULL_ELEMENT;
+    }
+
+    /**
+     * Natural logarithm of the argument plus one, accurate near zero: Double 1e-20 gives 1e-20,
+     * where adding one first would give 0.0. The value -1 gives -Infinity and anything below it
+     * gives NaN.
+     */
+    private ExecutionStackElement processLog1p(MethodInvocation mi, Object argument)
+    {
+        if (argument instanceof Number)
+            return new ExecutionStackElement(null, new Double(StrictMath.log1p(((Number)argument).doubleValue())));
+        if (argument instanceof Character)
+            return new ExecutionStackElement(null, new Double(StrictMath.log1p((int)((Character)argument).charValue())));
 
         return ExecutionStackElement.NULL_ELEMENT;
     }
